When the user presses back during activation and nothing else handles it, the quit dialog always shows the same sentence: setup is not finished, abandon the current operation? Activation can involve two different steps, binding a phone number and setting a password, and the dialog does not say which one is still open. Someone about to leave cannot tell what they would be giving up.

Please make the dialog say which step is unfinished, phone binding or password. The closing question, the buttons, what confirming does and the choice of first step should stay as they are.

The dialog text is a literal inside showQuitSDKDialog: "尚未设置完成，是否放弃当前操作?". The method takes no argument, so onBackPressed has no way to say anything more specific, even though it already distinguishes two situations. It calls the dialog once when a password fragment exists and returns false from its own onBackPressed, and once when there is no such fragment. Both calls produce the same sentence. The information is almost there at the call site and is simply dropped.

The natural fix is to let the caller of showQuitSDKDialog supply the sentence. I keep the second half, "是否放弃当前操作?", word for word and only replace the vague first half: "手机号尚未绑定" for the phone step and "密码尚未设置" for the password step. The existing sentence is a literal in the Java source, so two constants beside the fields fit what is there. String resources would be tidier in principle, since the button labels come from them, but that needs a second file and would leave this one depending on entries that do not exist yet.

The branch where the password fragment is present is easy: the password is what remains. The branch without it is less obvious. It is tempting to call that the phone step outright, but the flow does not always have one. onCreate only starts with bindPhoneFragment when the user name contains "@" and both "isBindPhone" and "isNeedBankPhone" are false; otherwise it goes directly to setPasswordFragment. If the fragment is not found in that second kind of flow, for instance because a transaction has not run yet, a message about an unbound phone would be wrong. The user was never asked to bind one.

So onBackPressed needs to know which way onCreate went. I store the result of that condition in a boolean field and let the if statement use the field. The condition keeps its three parts, their order and their short-circuiting, so the choice of first step is the same for every input. Recomputing the condition in onBackPressed from mBundle would also work, but then the rule would live in two places and could drift. Because onCreate derives the field from the extras each time it runs, there is also nothing extra to save when the activity is recreated.

Two inputs show the effect. With userName "abc@x" and both flags false, the flow starts with phone binding. Pressing back there, with no password fragment present, gives "尚未设置完成，是否放弃当前操作?" under the present lines and "手机号尚未绑定，是否放弃当前操作?" under the new ones. Once that same user reaches the password step and the fragment declines the back press, the text becomes "密码尚未设置，是否放弃当前操作?". With userName "13800000000" the condition is false, the flow goes straight to the password, and the dialog names the password in either branch.

One thing still has to be checked. In this activity the password fragment is added under EppSetPasswordFragment.TAG, and the phone step probably uses the same tag when it moves on. The lookup behind onBackPressed has to match that tag. If it did not, a user who started with phone binding would still see the phone sentence on the password step. The same mismatch would today already stop the fragment from receiving the back press, so I expect the tags agree, and I leave the lookup alone.

Nothing changes for whoever starts the activity. QPayBankSMSFragment creates a plain Intent for EppActivateActivity, and no new extra is read, so it needs no adjustment. The only visible difference is the dialog sentence. The class comment describes the dialog as merely asking whether to abandon setup, so I extend it to say that the unfinished step is named.

A test should pin the sentence for each path: an email user name with both flags false and no password fragment, the same user with a password fragment that returns false, and a user name without "@". It should also cover an email user name with either flag true, which must get the password sentence. Finally, a password fragment that returns true from onBackPressed must still produce no dialog at all.

@@ -2,9 +2,9 @@
  * Runs the activation flow. onCreate reads the intent extras, works out the number to activate,
  * and starts either the phone-binding step or the password-setting step. Both steps get the same
  * extras Bundle as their arguments. The system back press goes first to the password fragment, if
- * one is present. If nothing handles it, a dialog asks whether to abandon setup, and confirming
- * exits the SDK with SUCCESS. The network helper is created in onCreate, and its pending requests
- * are cancelled in onDestroy.
+ * one is present. If nothing handles it, a dialog names the unfinished step and asks whether to
+ * abandon setup, and confirming exits the SDK with SUCCESS. The network helper is created in
+ * onCreate, and its pending requests are cancelled in onDestroy.
  */
 package com.mivaro.mobile.paysdk.pay.activation;
 
@@ -21,7 +21,16 @@
 
 public class EppActivateActivity extends BaseActivity {
 
+	// Texts of the quit dialog, one for each step that can still be unfinished.
+	private static final String QUIT_TIP_BIND_PHONE = "手机号尚未绑定，是否放弃当前操作?";
+	private static final String QUIT_TIP_SET_PASSWORD = "密码尚未设置，是否放弃当前操作?";
+
 	private QPayNetHelper mNetDataHelper;
+    /**
+     * Whether this flow starts with the bind-phone step. Set in onCreate from the intent extras;
+     * when false, setting the password is the only step.
+     */
+    private boolean mStartWithBindPhone;
     /**
      * Holds the intent extras. onCreate adds "activateMobileNo" and "code" to it, and every
      * fragment started here receives it as its arguments.
@@ -42,9 +51,14 @@
     	replaceFragment(eppSetPasswordFragment,EppSetPasswordFragment.TAG,true);
     }
 	
-	private void showQuitSDKDialog() {
+	/**
+	 * Asks whether to abandon setup.
+	 *
+	 * @param content the dialog text, which names the step that is still unfinished
+	 */
+	private void showQuitSDKDialog(String content) {
         Bundle params = new Bundle();
-        params.putString("content", "尚未设置完成，是否放弃当前操作?");
+        params.putString("content", content);
         int stringId = R.string.paysdk_no;
         params.putString("leftTxt", ResUtil.getString(stringId));
 
@@ -86,10 +100,14 @@
 			// A false return means the fragment did not consume the back press, so the quit dialog
 			// is shown instead.
 			if(!eppSetPasswordFragment.onBackPressed()) {
-				showQuitSDKDialog();
+				showQuitSDKDialog(QUIT_TIP_SET_PASSWORD);
 			}
+		} else if (mStartWithBindPhone) {
+			// The password step has not been reached, so the phone number is still to be bound.
+			showQuitSDKDialog(QUIT_TIP_BIND_PHONE);
 		} else {
-			showQuitSDKDialog();
+			// This flow has no bind-phone step, so only the password can be unfinished.
+			showQuitSDKDialog(QUIT_TIP_SET_PASSWORD);
 		}
 	}
     
@@ -110,7 +128,10 @@
     	mBundle.putString("code", "");
     	// The bind-phone step is only for email user names whose account has neither "isBindPhone"
     	// nor "isNeedBankPhone" set; every other case goes straight to setting the password.
-    	if (userName.contains("@") && !mBundle.getBoolean("isBindPhone") && !mBundle.getBoolean("isNeedBankPhone")) {
+    	// The result is kept because the quit dialog text depends on it too.
+    	mStartWithBindPhone = userName.contains("@") && !mBundle.getBoolean("isBindPhone")
+    			&& !mBundle.getBoolean("isNeedBankPhone");
+    	if (mStartWithBindPhone) {
     		bindPhoneFragment();
     	} else {
     		setPasswordFragment();
